The launch screen keeps running while the user cannot see it. If someone switches to another app or turns the display off during the ad, the skip countdown runs on and the main screen is opened behind their back. The delayed jump does the same, and the privacy card plays its entrance unseen. Time on this screen should only count while it is visible. On return, the countdown should continue from the number last shown, and a jump or privacy card that came due in the meantime should happen then. Uninterrupted launches and the skip and ad taps should behave as today.

The launch screen is driven largely by timers, and none of them looks at whether the screen is on display. startCountdown creates a SkipCountDownTimer and starts it without keeping a reference. The delayed jump goes through mainJumpTask, whose body is onTimeout, and that method sets countdownDone and calls openMainActivity at once. The privacy card is posted with a delay of 1000 ms as a reference to initViewsDelayed. Once any of these is under way, only skipRequested, the clean-up in onDestroy or, for the fallback jump, a loaded ad image can stop it.

Leaving the app does not destroy the activity; it normally only stops it. The clean-up in onDestroy therefore comes too late for a user who presses Home or turns the display off. The countdown ticks on, onFinish sees that skipRequested is false, and openMainActivity runs although nobody is looking. Depending on the platform version, the start may be blocked or may bring the app up unexpectedly. Either way the user loses the rest of the ad and the chance to decide about it.

A countdown with a time of 4000 ms shows this. It ticks at roughly 4000 and 3000 ms remaining, so the label reads 跳过4 and then 跳过3. Suppose the user leaves about 1.5 seconds in and comes back ten seconds later. Under the present code the timer reaches its end about 2.5 seconds after the user leaves, and openMainActivity is called while the screen is hidden. With the new code, onStop cancels the timer with about 3000 ms recorded in countdownLeft. onStart then starts a timer with that value, the label shows 跳过3 again, and the main screen opens about three seconds after the return.

The delayed jump is the second example. If it comes due while the screen is hidden, onTimeout currently calls openMainActivity immediately. In the new version onTimeout still sets countdownDone, but it passes openMainActivity to runWhenVisible, which stores it in heldStep because screenVisible is false. The next onStart posts the stored step, so the main screen opens as soon as the user is back. If the screen is visible when the jump comes due, the step runs directly, as it does today.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen or beneath a translucent system dialog. The ad is still on show in those cases, so its countdown should go on. What matters here is visibility, and the start and stop callbacks describe exactly that.

Another possibility is to reuse skipRequested in onStop, since the countdown already checks it on every tick and at finish. That flag means that the countdown is over for good, because a tap or the destruction of the activity ended it. Clearing it again on return would revive a countdown that the user had ended by tapping the ad. I keep skipRequested as the permanent stop and let resumeCountdown refuse to start anything once it is set.

CountDownTimer has no pause operation, so holding means cancelling the timer and creating a new one later. The remaining time comes from onTick, which now stores millisUntilFinished in countdownLeft before it writes the label. I could compute the exact remainder from a clock at the moment of onStop, but then the label might jump to a lower number as soon as the user returns. Resuming from the last tick repeats at most about one second and continues with the number the user last saw, which is easier to understand.

A stop before the first tick also has to work. startCountdown therefore stores the full time in countdownLeft before any timer exists, and a resumed countdown in that case simply starts from the beginning. The same assignment covers an ad image that becomes ready while the screen is hidden. startCountdown then records the time but does not start a timer, because screenVisible is false, and onStart picks it up. onFinish sets countdownLeft to 0, so a completed countdown leaves nothing to resume.

For the delayed steps I considered freezing their remaining delay as well. That would require every place that posts mainJumpTask to go through a scheduling helper that remembers a deadline. The gain is small, because these delays are short and someone who has been away longer than the delay probably prefers to reach the main screen straight away. Holding the step at the point where it comes due covers every caller of mainJumpTask in one method, so I choose that.

Setting countdownDone even when the jump is held is deliberate. The jump has been decided at that moment, and the return only carries it out. If an image arrived late and were still allowed to start a countdown, the countdown and the posted jump would compete on the same screen. The flag is there to prevent a late image from doing that, and its meaning does not change.

The privacy card follows the same rule, because its entrance is presumably animated and would otherwise be over before the user sees it. The runnable posted with 1000 ms now calls runWhenVisible with initViewsDelayed. The card belongs to the branch for a first launch, while the other branch leads to the jump. One launch therefore never waits for both, and a single heldStep is sufficient.

onStart does not run the held step directly but posts it to the handler. That keeps an activity start and its finish out of the middle of the start callback. It also routes the step through runWhenVisible once more, so a user who leaves again straight away has it held a second time. If the activity is destroyed instead, the existing removeCallbacksAndMessages call drops the posted runnable. A step still in heldStep is never released, because no onStart follows onDestroy.

Normal launches should not notice any of this. On the first onStart, countdownLeft is 0 and heldStep is null, so neither helper does anything. StartTest creates the activity with setup(), which takes it through start and resume, so screenVisible is true before the delayed work comes due there. The comment in onDestroy does need a correction: onStop has already cancelled the timer by then, and the flag now only ensures that the countdown stays ended.

Tests should pin down the hidden period and the return. One test should start a countdown, stop the activity, advance the main looper well past the end and check that no activity is started. After a restart it should find the same number on the label and see the main screen open once the remaining time has passed. A second test should let the delayed jump come due while stopped and expect exactly one start after the return. A third should set skipRequested through a tap on the ad, stop and restart, and check that the countdown does not resume.

@@ -4,8 +4,11 @@
  * for an ad. The ad observer in initViews shows the ad image with a three-second fallback jump.
  * When Glide reports the bitmap ready, AdImageListener cancels that fallback and starts
  * SkipCountDownTimer instead. All delayed jumps share one Handler and the mainJumpTask runnable,
- * so removing that runnable cancels the fallback, and skipRequested lets clicks and onDestroy stop
- * a running countdown.
+ * so removing that runnable cancels the fallback, and skipRequested lets clicks and onDestroy end
+ * the countdown for good.
+ * Nothing moves on while the screen is hidden: onStop cancels the countdown and onStart resumes it
+ * from its last tick, while a jump or privacy card that comes due in between is held in heldStep
+ * and runs on return.
  */
 package com.cylario.android.activity
 
@@ -61,7 +64,7 @@
     private var welcomeVm: WelcomeVm? = null
     /**
      * Set by the skip click, the ad click and onDestroy; the countdown checks it on every tick and
-     * again at finish.
+     * again at finish, and onStart does not resume a held countdown once it is set.
      */
     private var skipRequested = false
     private val viewCache = mutableMapOf<Int, View>()
@@ -77,6 +80,25 @@
     private val handler = Handler()
     private var adUrl = ""
     private val mainJumpTask = Runnable { onTimeout() }
+    /**
+     * True between onStart and onStop. A paused screen that can still be seen, for example in
+     * split screen, counts as visible.
+     */
+    private var screenVisible = false
+    /**
+     * The step that came due while the screen was hidden, or null; onStart runs it. One slot is
+     * enough, because a launch leads either to the privacy card or to the jump, never to both.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
+     * The skip countdown that was started last; onStop cancels it.
+     */
+    private var countdown: SkipCountDownTimer? = null
+    /**
+     * Milliseconds the countdown had left at its last tick, or its full time before the first
+     * tick; 0 when there is no countdown to resume.
+     */
+    private var countdownLeft = 0L
 
     override fun initData() {
         // Depends on launchAborted and welcomeVm, which initViews sets; when initViews closed the
@@ -86,7 +108,7 @@
         // privacy-card path.
         if (SpUtil.initAndGet(this)?.get("launchFirst", true) as Boolean) {
             // 首次启动的
-            handler.postDelayed(::initViewsDelayed, 1000)
+            handler.postDelayed({ runWhenVisible(::initViewsDelayed) }, 1000)
         } else {
             // 非首次启动
             if (isFirstUseThisVersion()) {
@@ -210,7 +232,27 @@
      * 开始跳过倒计时
      */
     private fun startCountdown(time: Long) {
-        SkipCountDownTimer(time).start()
+        countdownLeft = time
+        // While the screen is hidden only the time is recorded; onStart then starts the countdown.
+        if (screenVisible) resumeCountdown()
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    private fun resumeCountdown() {
+        // A countdown ended by a click stays ended, and 0 means that none is waiting.
+        if (skipRequested || countdownLeft <= 0) return
+        countdown = SkipCountDownTimer(countdownLeft).also { it.start() }
+    }
+
+    /**
+     * 暂停倒计时，剩余时间保留在 countdownLeft 中
+     */
+    private fun holdCountdown() {
+        // CountDownTimer cannot pause, so it is cancelled here and a new one is created on resume.
+        countdown?.cancel()
+        countdown = null
     }
 
     /**
@@ -225,11 +267,31 @@
     }
 
     /**
-     * 超时后跳转
+     * 超时后跳转，界面不可见时等返回后再跳转
      */
     private fun onTimeout() {
+        // Set even when the jump is held: it is already decided, so a late ad image must not start
+        // a countdown that competes with it.
         countdownDone = true
-        openMainActivity()
+        runWhenVisible(::openMainActivity)
+    }
+
+    /**
+     * Runs the step now if the screen is visible, otherwise keeps it until onStart.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (screenVisible) step() else heldStep = step
+    }
+
+    /**
+     * Hands a held step back to the handler, if there is one.
+     */
+    private fun releaseHeldStep() {
+        val step = heldStep ?: return
+        heldStep = null
+        // Posted rather than called, so that the main screen is not opened from within onStart. If
+        // the screen is hidden again before the post runs, the step is simply held once more.
+        handler.post { runWhenVisible(step) }
     }
 
     private fun initViewsDelayed() {
@@ -261,12 +323,29 @@
        (findViewCached(R.id.card_pri) as CardView).alpha = value
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // On the first start both calls do nothing, unless something was already waiting for the
+        // screen to appear.
+        resumeCountdown()
+        releaseHeldStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Delayed jumps stay posted; if one comes due before the next onStart, runWhenVisible
+        // holds it.
+        screenVisible = false
+        holdCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A pending jump or privacy card never runs after the screen is gone.
         handler.removeCallbacksAndMessages(null)
 
-        // Any running countdown cancels itself on its next tick, or skips its finish.
+        // onStop has already cancelled the countdown; this keeps it from ever being resumed.
         skipRequested = true
     }
 
@@ -281,12 +360,17 @@
                 cancel()
                 return
             }
+            // Recorded together with the label, so a resumed countdown goes on from the number the
+            // user saw last.
+            countdownLeft = millisUntilFinished
             // Rounds the remaining milliseconds to whole seconds, so 3998 ms shows as 4.
             val showTime = "跳过" + (millisUntilFinished * 1f / 1000).roundToInt()
             (findViewCached(R.id.tv_cancle_ad) as TextView).text = showTime
         }
 
         override fun onFinish() {
+           // Nothing is left to resume once the countdown has run out.
+           countdownLeft = 0
            if (!skipRequested) openMainActivity()
         }
     }
